The order tests only cover half of the paths through the settle screen. A cart is settled only with cash, and 立即购买 only with online payment. The 我的订单 checks never look at an order that was created unpaid. The coupon list is only ever opened from its 已使用 entry. Each of the two missing settle paths, the 待支付 listing of a posted online order, and opening the list at unused coupons should have its own case, so that a break in any of them shows up. The row-clicking steps for list screens should also become reusable.

The jobs covered here are cart, settle, payment, my orders and my coupons. Today the settle screen is reached twice with a full order. The cart test always passes payment 0 to fillOrderForm and lands on MyOrderViewActivity. The 立即购买 test always passes payment 1 and lands on AlipaymentViewActivity. That leaves two combinations that nothing runs: a cart settled online, and a single goods bought now with cash on delivery. Both go through the same settle form and the same pSubmitButton. The branch that picks the next screen and the way totalvalue is built from the lines are therefore checked only on one side each.

For the online cart, I can ground every expectation in what the existing cases already state. The cart of bananas and apples is ¥32.50 with lines 205 then 204. Online payment is stored as payType "2". The payment screen shows "订单号:" plus the order's seq and "订单金额:¥" plus the amount. The cash case also states that the cart is empty once the order exists. So the new case settles the same two goods online with a remark. It then checks order 1004 for payType "2", totalvalue "32.50", the remark, and goods ids ["205", "204"]. It also checks that the payment screen asks for ¥32.50. Under the current tests the only amount ever checked on the payment screen is ¥20.00, for one apple bought now. So a payment screen that showed only the first line's price, or a total built from a single line, would pass unnoticed. With the new case, a cart total of ¥32.50 has to reach the payment screen intact. I also check that detailOrderList is empty, because emptying the cart before payment is the behaviour most likely to differ between the two payment branches.

For buying now with cash, bananas are the obvious goods because their price, ¥12.50, is already pinned by the cart test. The case opens the detail screen and waits with settle(), as the existing 立即购买 case does, because that screen's data loads after a delay. It confirms the default quantity and expects the settle screen to show "海南香蕉3斤" and "合计:¥12.50". The form is then filled with payment 0. After submit the app should follow to MyOrderViewActivity, as it does from the cart, and not to the payment screen. The order 1004 should carry payType "1", the delivery time that fillOrderForm returned (stored in para1), totalvalue "12.50" and goods ids ["205"]. After settle() the list should show "订单号:1004", "准备中" and the banana name. That mirrors the cash cart case line for line, so any difference points at the 立即购买 path rather than at the form.

The my-orders test today posts only cash orders (postOrder("201", "1")), so every list it reads holds paid-on-delivery orders. The only unpaid order in the suite comes from the long 立即购买 flow, which also has to drive the payment dialog. I want the 待支付 listing checked on its own. The case posts one order with payType "2" through postOrder. It uses goods 203, which the server evidently accepts, because OrderRulesTest already posts it. It then logs in, taps 待支付 on the personal screen and expects "订单号:1004" and "待支付". It also reads payState from the server. The 立即购买 case already establishes "0" as the unpaid state, and I expect an order posted the way the app sends it to start out the same way. That expectation is an inference and the first run has to confirm it. If it turns out differently, the assertion is what needs rethinking, not the flow.

The same case then backs out and opens 全部. The existing comment establishes that three seeded orders exist and that ten orders fit on a page. With one posted order, 全部 should hold four, all on the first page, so pMainOrderListView.getCount() should be 4 and "订单号:1004" should be among the rows. Before, the only 全部 count checked was 10 and then 13 after 查看更多. A count below one page was never checked. So this case would also catch a list that wrongly keeps a 查看更多 row, or that loses orders when the page is not full.

The coupon case opens the list through the row's 已使用 entry and then switches tabs inside the list. The path a user takes most, opening straight at 未使用 from the coupon row, is never run. The tap(row(...), label) helper already takes the label, so the new case passes "未使用". It expects the two unused codes, 8302196549 and 8302196548, and no used code. Then it clicks the row of 8302196549 rather than 8302196548. The URL the existing case checks ends in the clicked coupon's group_code. Clicking a different row proves that the URL follows the row and is not fixed to one coupon. I assert only that the loaded URL ends with "&group_code=8302196549". The host and phone part are already pinned by the existing case, and repeating them adds nothing.

Clicking a row raises the one real awkwardness in the file. The coupon test finds the text with byText, climbs parents until it reaches the XListView's direct child, and calls performItemClick with getPositionForView. That is five lines plus a two-line comment, and the second coupon case needs exactly the same steps. Copying them would leave two loops to keep in step. So I move them into OrderScreens as a helper that takes the screen's view and the row text, and the existing case calls it in place of the loop. The helper keeps the explanatory comment, because the reason for the climb still holds.

There is a choice about what the helper receives. I could pass it the XListView and search inside it. But the existing code calls byText and list on the screen's view, and list() is only ever called from instance code. I am not sure it is static, so I keep the helper an instance method that takes the screen view. It then does exactly what the inline code did: byText on coupons.view, list on coupons.view, the same climb, and the same performItemClick with id 0. The result for the existing case is unchanged.

I also considered building the new cases out of fillOrderForm variants, or a helper for the 立即购买 sequence. Only two cases would share the 立即购买 sequence, and the existing one needs its detail and goods screens back afterwards for its back-navigation. A helper that hides those screens would make that case harder to read. So the 立即购买 steps stay written out, as they already are.

Nothing existing loosens. The cart, cash settle, online 立即购买, my-orders and coupon cases keep every assertion they have. The only touched existing lines are the coupon loop, which moves into the helper unchanged in behaviour. XListView stays imported because the my-orders case still uses it for 查看更多.

Edge cases matter mostly around numbering. Each case assumes that order 1004 is the first new order. That holds only because every test starts from the seeded server, as the existing cases already rely on. None of the new cases creates more than one order before reading 1004. The online cart case reads the order right after follow, without settle(). That is the same timing the 立即购买 case uses, so the order must already be stored by then, as it is there.

For a concrete comparison, take a cart of 海南香蕉3斤 and 红富士苹果5斤 settled with payment 1. Today no test runs it, so a payment screen that showed "订单金额:¥20.00" or "订单金额:¥12.50" would pass. With the new case, the check on the payment screen's text requires "订单金额:¥32.50", and the server record must say totalvalue "32.50".

The second comparison is 海南香蕉3斤 bought now with payment 0. Today the suite's only 立即购买 order carries payType "2" and goods ["204"]. Under the new case the order must carry payType "1" and goods ["205"], and the screen that follows must be the order list with "准备中". An app that always opened the payment screen after 立即购买 would now fail at follow(MyOrderViewActivity.class).

@@ -100,6 +100,27 @@
 	}
 
 	@Test
+	public void settleCartPaidOnlineOpensPaymentForTheWholeCart() {
+		CartViewActivity cart = cartWith("海南香蕉3斤", "红富士苹果5斤");
+		touch(cart.pSettleButton);
+		OrderSettleViewActivity settle = follow(OrderSettleViewActivity.class);
+
+		// Online payment from the cart stores payType "2" as 立即购买 does, with both lines and the
+		// cart's ¥32.50, and the payment screen asks for that whole amount.
+		fillOrderForm(settle, 1, "轻拿轻放");
+		touch(settle.pSubmitButton);
+		AlipaymentViewActivity pay = follow(AlipaymentViewActivity.class);
+		Rec order = server.order("1004");
+		assertEquals("2", order.s("payType"));
+		assertEquals("32.50", order.s("totalvalue"));
+		assertEquals("轻拿轻放", order.s("remark"));
+		assertEquals(List.of("205", "204"), goodsIds(order));
+		assertTrue(texts(pay.view).containsAll(List.of("订单号:" + order.s("seq"), "订单金额:¥32.50")));
+		// The cart is emptied as soon as the order exists, before anything is paid.
+		assertEquals(0, com.Base.Base.pSysController.pCartInfo.detailOrderList.size());
+	}
+
+	@Test
 	public void buyNowPaidOnlineOpensPaymentWhichLeavesTheOrderUnpaid() {
 		PersonalActivity me = login();
 		FindGoodsActivity goods = goodsTab(me);
@@ -143,6 +164,29 @@
 	}
 
 	@Test
+	public void buyNowCashOnDeliveryCreatesTheOrderAndListsIt() {
+		FindGoodsActivity goods = goodsTab(login());
+		GoodsDetailViewActivity detail = openGoods(goods, "海南香蕉3斤");
+		settle();
+		touch(byText(detail.view, "立即购买"));
+		touch(byText(detail.view, "确定"));
+		OrderSettleViewActivity settle = follow(OrderSettleViewActivity.class);
+		assertTrue(texts(settle.view).containsAll(List.of("海南香蕉3斤", "合计:¥12.50")));
+
+		// Cash on delivery skips the payment screen and goes to the order list, as from the cart.
+		String time = fillOrderForm(settle, 0, "");
+		touch(settle.pSubmitButton);
+		MyOrderViewActivity orders = follow(MyOrderViewActivity.class);
+		settle();
+		Rec order = server.order("1004");
+		assertEquals("1", order.s("payType"));
+		assertEquals(time, order.s("para1"));
+		assertEquals("12.50", order.s("totalvalue"));
+		assertEquals(List.of("205"), goodsIds(order));
+		assertTrue(texts(orders.view).containsAll(List.of("订单号:1004", "准备中", "海南香蕉3斤")));
+	}
+
+	@Test
 	public void myOrdersTabsPagesAndCancel() throws Exception {
 		// Ten cash orders added to the three seeded ones make thirteen, more than one page.
 		for (int i = 0; i < 10; i++)
@@ -181,6 +225,27 @@
 	}
 
 	@Test
+	public void anUnpaidOnlineOrderIsListedUnderPendingAndCountedInAll() throws Exception {
+		// One online order that was never paid joins the three seeded orders as 1004.
+		postOrder("203", "2");
+		PersonalActivity me = login();
+		tap(byText(me.view, "待支付"));
+		MyOrderViewActivity orders = follow(MyOrderViewActivity.class);
+		settle();
+		assertTrue(texts(orders.view).containsAll(List.of("订单号:1004", "待支付")));
+		assertEquals("0", server.order("1004").s("payState"));
+
+		// 全部 lists the seeded three and the new one on a single page.
+		pressBack(orders);
+		me = back();
+		tap(byText(me.view, "全部"));
+		orders = follow(MyOrderViewActivity.class);
+		settle();
+		assertEquals(4, orders.pMainOrderListView.getCount());
+		assertTrue(texts(orders.view).contains("订单号:1004"));
+	}
+
+	@Test
 	public void myCouponsTabsAndAnUnusedCouponOpensItsCodePage() {
 		PersonalActivity me = login();
 		// The coupon row's 已使用 opens the list at used coupons; switching to 未使用 then shows only
@@ -195,18 +260,30 @@
 		assertTrue(shown.containsAll(List.of("验证码：8302196549(未使用)", "验证码：8302196548(未使用)")));
 		assertTrue(!shown.contains("验证码：8302196547(已使用)"));
 
-		View row = byText(coupons.view, "验证码：8302196548(未使用)");
-		XListView list = list(coupons.view);
-		// byText finds a text nested inside a row, so the loop climbs parents until it reaches the
-		// row itself, whose position the item click needs.
-		while (row.getParent() != list)
-			row = (View) row.getParent();
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		clickRow(coupons.view, "验证码：8302196548(未使用)");
 		// An unused coupon opens a web page whose URL carries the member's phone and the coupon's
 		// code.
 		WebViewDisplay2Activity page = follow(WebViewDisplay2Activity.class);
 		assertEquals("http://coupon.example/ewm/showCodeAndroid.jsp?mobliePhone1=13800000000&group_code=8302196548",
 				shadowOf(page._WebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theCouponRowsUnusedOpensTheListAtUnusedCodes() {
+		PersonalActivity me = login();
+		// 未使用 on the coupon row opens the list straight at the unused codes, without the used
+		// one.
+		tap(row(me.tableView, "我的团购券"), "未使用");
+		MyCouponViewActivity coupons = follow(MyCouponViewActivity.class);
+		settle();
+		List<String> shown = texts(coupons.view);
+		assertTrue(shown.containsAll(List.of("验证码：8302196549(未使用)", "验证码：8302196548(未使用)")));
+		assertTrue(!shown.contains("验证码：8302196547(已使用)"));
+
+		// The other unused code opens its own page, so the URL follows the row that is clicked.
+		clickRow(coupons.view, "验证码：8302196549(未使用)");
+		WebViewDisplay2Activity page = follow(WebViewDisplay2Activity.class);
+		assertTrue(shadowOf(page._WebView).getLastLoadedUrl().endsWith("&group_code=8302196549"));
 	}
 }
 
@@ -278,6 +355,17 @@
 		for (Rec l : order.lines)
 			ids.add(l.s("goodsID"));
 		return ids;
+	}
+
+	/** Item-clicks the row of the screen's list that shows the text, as a finger on it does. */
+	protected void clickRow(View screen, String text) {
+		View row = byText(screen, text);
+		XListView list = list(screen);
+		// byText finds a text nested inside a row, so the loop climbs parents until it reaches the
+		// row itself, whose position the item click needs.
+		while (row.getParent() != list)
+			row = (View) row.getParent();
+		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
 	protected CartViewActivity cart(Activity from) {
